When an image that sizes its height from its width is measured with an UNSPECIFIED width (size 0), the computed height collapses to zero or to a few pixels. The same happens for width-from-height. It should fall back to the drawable's natural size in the driving dimension so the image still shows at its own proportions.

In the adjustHeightToWidth branch the height is always computed from widthConstraint, which is the width spec size minus horizontal padding. When the parent measures with UNSPECIFIED and size 0, which happens in horizontal scrollers or wrap-content rows, that limit is zero or negative. With no padding and an 800x600 drawable, controlledDim is (int)(0.5 + 0) = 0, so the height is forced to EXACTLY 0 and the image disappears. With 8 pixels of padding on each side the limit is -16. That gives (int)(0.5 - 12) = -11, so the height spec becomes -11 + 16 = 5, which is meaningless. The adjustWidthToHeight branch has the same problem with heightConstraint.

What I want is a fallback. When the driving dimension is UNSPECIFIED and leaves no positive limit, it should take the drawable's intrinsic size instead. For height-from-width the driving width becomes sourceWidth, so controlledDim becomes sourceHeight. The 800x600 case then measures 600 plus vertical padding. The width spec still goes to ImageView as UNSPECIFIED, so ImageView most likely reports the intrinsic width plus padding, and the result keeps the drawable's proportions. Width-from-height mirrors this.

I limit the fallback to UNSPECIFIED mode on purpose. An EXACTLY or AT_MOST spec that is smaller than the padding is a real constraint from the parent. Swapping in the intrinsic size there would give a height that does not match the width the parent imposes. widthDimMode and heightDimMode are not changed before these branches, so they still hold the incoming modes. The both-flags branch already deals with negative limits through Math.abs, and this change leaves it alone. The ancestor search cannot raise a non-positive limit either, because it only ever lowers the limits.

Specs that carry a positive limit are unaffected. For example, exactly(300) for width with atMost(1000) for height still gives a height of 300 times the drawable's aspect. A test should measure a heightToWidth view with an UNSPECIFIED 0 width and check that its measured height equals the intrinsic height plus padding. It should also confirm that an EXACTLY width smaller than the padding behaves as before.

@@ -151,11 +151,17 @@
                 // Height follows width: the width spec is kept and the height becomes EXACTLY
                 // widthConstraint times srcHeight over srcWidth, so a 400 limit with an 800x600
                 // drawable gives 300 plus vertical padding. A drawable with no intrinsic width
-                // reports -1 and falls through to plain ImageView measuring.
+                // reports -1 and falls through to plain ImageView measuring. An UNSPECIFIED width
+                // that leaves no positive limit is replaced by the drawable's intrinsic width, so
+                // the height becomes its intrinsic height instead of collapsing.
                 if (sourceWidth > 0) {
                     double sourceHeight = d.getIntrinsicHeight();
+                    double drivingWidth = widthConstraint;
+                    if (widthDimMode == MeasureSpec.UNSPECIFIED && drivingWidth <= 0) {
+                        drivingWidth = sourceWidth;
+                    }
                     // initialize the controlled dimension
-                    controlledDim = (int) (0.5 + (widthConstraint * sourceHeight / sourceWidth));
+                    controlledDim = (int) (0.5 + (drivingWidth * sourceHeight / sourceWidth));
                     heightDimSize = controlledDim + verticalPadding;
                     heightDimMode = MeasureSpec.EXACTLY;
                     super.onMeasure(widthMeasureSpec,
@@ -166,11 +172,16 @@
             } else if (adjustWidthToHeight) {
                 double sourceHeight = d.getIntrinsicHeight();
                 // Width follows height the same way: a 300 height limit with an 800x600 drawable
-                // gives a width of 400 plus horizontal padding.
+                // gives a width of 400 plus horizontal padding. An UNSPECIFIED height with no
+                // positive limit falls back to the drawable's intrinsic height.
                 if (sourceHeight > 0) {
                     double sourceWidth = d.getIntrinsicWidth();
+                    double drivingHeight = heightConstraint;
+                    if (heightDimMode == MeasureSpec.UNSPECIFIED && drivingHeight <= 0) {
+                        drivingHeight = sourceHeight;
+                    }
                     // initialize the controlled dimension
-                    controlledDim = (int) (0.5 + (heightConstraint * sourceWidth / sourceHeight));
+                    controlledDim = (int) (0.5 + (drivingHeight * sourceWidth / sourceHeight));
                     widthDimSize = controlledDim + horizontalPadding;
                     widthDimMode = MeasureSpec.EXACTLY;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthDimSize, widthDimMode),
